The first ride-code test waits only until the content frame holds the exception fragment, then reads that fragment's view straight away to click its button. If the fragment is attached but its view is not created yet, the test dies with a NullPointerException instead of a clear failure. The later waits do check for the view, but when they time out they report only that something was not true, not what was in the frame. The fragment checks should wait for a view, fail with a useful message and read one consistent fragment.

The ride-code tests read the content frame through content(qr), which looks up whatever fragment sits in R.id.fl_qrcode_content at that moment. In the first test the wait for the not-opened state is waitUntil(() -> content(qr) instanceof FrgQrcodeExceptionPrePay) and nothing more. Two lines later the test calls content(qr).getView().findViewById(R.id.btn_qrcode_exception).performClick(). A fragment can already be in the manager while its view is still null, which is exactly why the second wait in the same test adds "&& content(qr).getView() != null" with a comment saying it waits for the view because the widgets are read right after. The first wait lacks that clause, so the test depends on timing: when the condition becomes true before onCreateView has run, getView() returns null and the test crashes with a NullPointerException.

The refunding test already waits for both the type and the view, so it is not broken. But every wait in the file is wrapped in a bare assertTrue(waitUntil(...)). If the screen shows the wrong fragment, or none, the failure is a plain AssertionError with no message. The reader cannot tell whether the frame held the code fragment, the exception fragment, or nothing. For a screen whose whole job is to pick one of these fragments, that is the information that matters.

A further weakness is that the first two tests call content(qr) again and again: once for the arguments, once for the view, once for the card-number view. Each lookup may return a different instance if the activity swaps fragments in between. In the first test this is most visible after the click. The test waits for FrgQrcodeshowPrePay, runs the looper for 300 ms, makes a blocking gateway call, and only then takes content(qr).getView() to read the card number and decode the bitmap. Nothing checks that the fragment it waited for is still the one in the frame.

I want one private helper that does the wait properly and returns the fragment. It takes the activity and the expected fragment class. It waits until type.isInstance(content(qr)) holds and the view is non-null, then asserts with a message naming what it found: the simple class name of the fragment in the frame, "without a view" if its view is null, or "nothing" if the frame is empty. On success it returns type.cast of that fragment. Every later read then uses that one instance, so the arguments, the view and the widgets come from the same fragment.

I could instead just add the missing getView() clause to the first wait. That fixes the crash, but the silent failures stay, and so do the repeated lookups. The helper fixes the crash the same way the second wait already does, and it removes the three near-identical lambdas.

In the first test, the exception fragment is captured as notOpened. Its arguments give type 1 and its view supplies the button. The code fragment is captured as codePage. After runFor(300) I add assertSame(codePage, content(qr)), which needs a new static import. This checks that the code fragment has not been replaced while the looper settled. The card number and bitmap are then read from codePage.getView(), which is safe because the assertion has just shown it is the fragment in the frame. This only tightens the test: if the screen swapped fragments, the old code would have read the newer one silently.

In the refunding test, the fragment is captured as refunding. Type 2 and the tv_qrcode_exception_cardno text are read from it. The checks themselves do not change.

Here is the first wait under both versions. Suppose the type-1 fragment is attached but has no view when the condition is polled. Today the condition is true, getArguments() works, and getView() returns null, so the test stops with a NullPointerException at the click line. With the helper the condition stays false until the view exists, and the click goes through. If the view never arrives, the test fails with "expected FrgQrcodeExceptionPrePay with a view in the content frame, found FrgQrcodeExceptionPrePay without a view".

Now suppose the app wrongly shows the exception fragment after the button is clicked. Today the second wait fails as a bare assertion. With the helper the message ends in "found FrgQrcodeExceptionPrePay", which points straight at the open-account path.

The helper is declared to throw Exception, since it wraps waitUntil the same way the test methods do, and every caller already declares throws Exception. The lambda captures only qr and type, both effectively final. The third test never reads a fragment, so it keeps its fixed runFor, its check of the started intent and its wait on isFinishing.

@@ -9,6 +9,7 @@
 package com.prinolix.qrcode.hubei.chibi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,14 +63,18 @@
         // The code screen's window must block screenshots and set full brightness, 1.0.
         assertTrue((lp.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         assertEquals(1f, lp.screenBrightness, 0.001f);
-        assertTrue(waitUntil(() -> content(qr) instanceof FrgQrcodeExceptionPrePay));
+        // Waits for the exception fragment's view as well, because its button is clicked below.
+        FrgQrcodeExceptionPrePay notOpened = awaitContent(qr, FrgQrcodeExceptionPrePay.class);
         // Type 1 in the fragment arguments marks the case of an account not yet opened.
-        assertEquals(1, content(qr).getArguments().getInt("QRCODE_TYPE_KEY"));
+        assertEquals(1, notOpened.getArguments().getInt("QRCODE_TYPE_KEY"));
 
-        content(qr).getView().findViewById(R.id.btn_qrcode_exception).performClick();
+        notOpened.getView().findViewById(R.id.btn_qrcode_exception).performClick();
         // Also waits for the new fragment's view, because its widgets are read right after.
-        assertTrue(waitUntil(() -> content(qr) instanceof FrgQrcodeshowPrePay && content(qr).getView() != null));
+        FrgQrcodeshowPrePay codePage = awaitContent(qr, FrgQrcodeshowPrePay.class);
         runFor(300);
+        // The code fragment must still be the one in the frame once the looper has settled, so the
+        // card number and bitmap below are read from what the screen actually shows.
+        assertSame(codePage, content(qr));
 
         // Reads back the account the app just opened, so its number and platform user id can be
         // matched against what the app saved and drew.
@@ -80,7 +85,7 @@
         assertEquals(platformUserId, qr.sharePreferenceLogin.getplatformUserId());
         assertTrue(new SharePreferenceParam(app).getParamInfos().contains(accountNo));
 
-        View page = content(qr).getView();
+        View page = codePage.getView();
         assertTrue(((TextView) page.findViewById(R.id.tv_qrcode_cardno)).getText().toString().contains(accountNo));
         Bitmap bmp = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
         // Copies the pixels into an ARGB int array with a row stride equal to the width, the
@@ -124,10 +129,10 @@
                 .get("status").getAsBoolean());
 
         ActivityQrcode qr = start(ActivityQrcode.class, new Intent(app, ActivityQrcode.class));
-        assertTrue(waitUntil(() -> content(qr) instanceof FrgQrcodeExceptionPrePay && content(qr).getView() != null));
+        FrgQrcodeExceptionPrePay refunding = awaitContent(qr, FrgQrcodeExceptionPrePay.class);
         // Type 2 marks the refunding state, which shows the card number in its own view.
-        assertEquals(2, content(qr).getArguments().getInt("QRCODE_TYPE_KEY"));
-        assertTrue(((TextView) content(qr).getView().findViewById(R.id.tv_qrcode_exception_cardno))
+        assertEquals(2, refunding.getArguments().getInt("QRCODE_TYPE_KEY"));
+        assertTrue(((TextView) refunding.getView().findViewById(R.id.tv_qrcode_exception_cardno))
                 .getText().toString().contains(accountNo));
     }
 
@@ -160,6 +165,19 @@
         return qr.getSupportFragmentManager().findFragmentById(R.id.fl_qrcode_content);
     }
 
+    /**
+     * Waits until the content frame holds a fragment of the given type whose view has been
+     * created, and returns that fragment; otherwise fails naming what the frame holds instead.
+     */
+    private <T extends Fragment> T awaitContent(ActivityQrcode qr, Class<T> type) throws Exception {
+        boolean shown = waitUntil(() -> type.isInstance(content(qr)) && content(qr).getView() != null);
+        Fragment found = content(qr);
+        assertTrue("expected " + type.getSimpleName() + " with a view in the content frame, found "
+                + (found == null ? "nothing" : found.getClass().getSimpleName()
+                + (found.getView() == null ? " without a view" : "")), shown);
+        return type.cast(found);
+    }
+
     private Intent shadowIntent() {
         return org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity();
     }
